On the statistics calendar, a selected range that runs over the end of a week is left open where the row stops. The last cell of one row and the first cell of the next show only a top and a bottom edge on that side, so the outline looks cut off rather than continued. Please mark these places with a dashed vertical edge, so that users can see that the range carries on in the neighbouring week. Real first and last days, single selected days and joins inside a row should look as they do now.

onDrawSelected picks a shape from two flags, isSelectedPre and isSelectedNext. According to the comment above the branches, a middle day draws only its top and bottom edges, the last day of a run closes its right side, the first day closes its left side, and a lone day gets a full rounded outline. A side is therefore left open exactly when the day on that side is selected as well.

That rule works while the neighbouring day is drawn in the adjacent cell, because the two cells' edges then meet. It fails at the end of a week row, where the neighbouring day sits at the far side of another row. The flags probably follow the calendar date and not the position in the grid, so they stay true across the row break. The cell leaves its side open and nothing on the canvas continues it.

Take a grid 700 pixels wide with cells of 100 by 100, and a middle day in the last column, at x 600 and y 0. Both flags are true and top is 1. Today the cell gets its top and bottom edges and nothing at its right side. The next day, at x 0 and y 100, is equally open on its left. A reader sees two outlines that simply stop.

The simplest repair would be to treat a row edge as an unselected neighbour, so that the existing rounded shapes close the row. I decide against that, because the rounded corner already means that the range starts or ends here. A range over two weeks would then look like two separate ranges. A dashed edge closes the gap visually and still says that the selection goes on, and it leaves the four existing shapes untouched.

The dashed line needs its own paint. Setting a path effect on mSelectedPaint and clearing it afterwards would work, but a missed reset would turn later outlines dashed. mWeekBreakPaint is a stroke of 1.5 dp in orange_FF7C3B, with dashes of 4 dp and gaps of 3 dp.

I build this paint where the field is declared instead of in onPreviewHook. The header describes that hook as styling the inherited paints, and this paint is not inherited. There is also an ordering concern: if the base class ever called the hook during its own construction, a field of this class would not be initialised yet. I have not checked when the library calls it, and initialising at the declaration makes the question irrelevant.

Next I need to know whether a cell is at a row edge. onDrawSelected receives pixel positions and no column index, so I derive the answer from x, mItemWidth and the view width. A cell is at the row start when x is less than mItemWidth. It is at the row end when one more cell to its right would not fit, that is, when x + mItemWidth * 2 is greater than width.

These comparisons are strict for a reason. In the 700 pixel grid, the cell at x 500 gives 700, which is not greater than 700, so it is not a row end, while the cell at x 600 gives 800 and is. On the left, x 0 is below 100 and x 100 is not. If the width is 704 and the cells are still 100 wide, the leftover 4 pixels do not change either answer.

Side padding is the limit of this approach. Padding shifts every x to the right, and the checks hold only while the padding on each side, together with any rounding remainder, stays narrower than one cell. That seems a safe assumption for a seven-column month, and I state the padding condition in the comments. Using the weekday of the calendar instead would require knowing which day the week starts on, and that is probably a setting of the surrounding calendar view.

The vertical position needs care. top is y + 1, and the comment beside it says in Chinese that only a cell whose right neighbour alone is selected is drawn at the original y. The break line has to follow the same rule, or it would sit one pixel off the outline that it closes. breakTop is therefore y when isSelectedNext is true and isSelectedPre is false, and top otherwise. A left break always has isSelectedPre true, so it always uses top.

The horizontal position matters as well. Without side padding, a line centred on x 0 would lose half its stroke to the edge of the view. I move the line inwards by half the stroke width, so the whole stroke stays within the cell. The line spans one mItemHeight from breakTop, and I draw it with drawPath because dash effects on drawLine are unreliable on older hardware-accelerated canvases. The shared path is free at that point, since every branch has finished drawing, and drawWeekBreak resets it first.

With the new lines, and supposing that 1.5 dp comes to 4 pixels, the cell at x 600 and y 0 also gets a dashed line at x 698 from 1 to 101. The cell at x 0 and y 100 gets one at x 2 from 101 to 201. If the cell at x 600 is the first day of the run instead, breakTop is 0 and the line runs from 0 to 100.

Each break also requires the flag for its side, so a lone day never gets one, even in an outer column. A run that ends in the last column has isSelectedNext false and keeps just its rounded right side. A middle day between the outer columns fails both position checks and draws what it draws now. When the range continues past the last cell of the grid, the flag should still be true, and the dashed edge is right there too. The return value remains true, so whatever the caller decides from it is unaffected.

A test should render a laid-out month with a range over a week break and look for orange pixels near the right side of the upper row and the left side of the lower one. It should also pin the first day of a run in the last column, where the line starts at y, and the last day in the first column, where it starts at top. Two negative cases complete it: a single day in an outer column and a range inside one week, both of which should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a month grid for range selection on a statistics screen. onPreviewHook styles the
  * inherited paints. onDrawSelected outlines selected days with a stroked shape chosen by whether
- * the days before and after are selected too, so a run of days reads as one rounded band.
+ * the days before and after are selected too, so a run of days reads as one rounded band. Where a
+ * run wraps onto another week, drawWeekBreak marks the open side at the edge of the row with a
+ * dashed line.
  * onDrawScheme puts a filled circle behind scheme days, and onDrawText picks the text paint by
  * scheme and range. mRadius is both the corner radius and the circle radius, and one Path is reset
  * and rebuilt for each shape.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
@@ -35,6 +38,25 @@
      * drawn again.
      */
     private val path = Path()
+
+    /**
+     * Draws the dashed edge where a selected run continues in the week before or after. It has the
+     * width and color of the selection outline, and is kept apart from mSelectedPaint so that the
+     * dash effect never reaches the solid shapes.
+     */
+    private val mWeekBreakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = AutoSizeUtils.dp2px(context, 1.5f).toFloat()
+        color = ContextCompat.getColor(context, R.color.orange_FF7C3B)
+        // Dashes of 4 dp with gaps of 3 dp.
+        pathEffect = DashPathEffect(
+            floatArrayOf(
+                AutoSizeUtils.dp2px(context, 4f).toFloat(),
+                AutoSizeUtils.dp2px(context, 3f).toFloat()
+            ),
+            0f
+        )
+    }
 
     /**
      * 只是初始化了一些常用的画笔
@@ -81,6 +103,8 @@
 
         // 下移1像素，避免描边被裁掉（仅右侧相邻选中时按原y绘制）
         val top = y + 1
+        // A week break line starts at the same height as the shape it belongs to.
+        val breakTop = if (isSelectedNext && !isSelectedPre) y else top
         // Logs both neighbour flags for every selected cell drawn.
         LogUtils.showCoutomMessage(
             "新统计",
@@ -88,6 +112,7 @@
         )
         // A middle day draws only its top and bottom edges, the last day of a run closes its right
         // side, the first day closes its left side, and a lone day gets a full rounded outline.
+        // Sides left open at the edge of a week row get a dashed line after the shape is drawn.
         if (isSelectedPre) {
             if (isSelectedNext) {
                 // With no side edges, these lines join the matching lines of the neighbouring
@@ -173,8 +198,47 @@
                 canvas.drawPath(path, mSelectedPaint)
             }
         }
+        // At the edge of a row no neighbouring cell continues an open side. A side is open only
+        // when the day next to it is selected, so real ends of a run never get a dashed line.
+        // The inset keeps the full stroke inside the cell, where the view cannot clip it.
+        val inset = mWeekBreakPaint.strokeWidth / 2f
+        if (isSelectedPre && isRowStart(x)) {
+            drawWeekBreak(canvas, x + inset, breakTop)
+        }
+        if (isSelectedNext && isRowEnd(x)) {
+            drawWeekBreak(canvas, x + mItemWidth - inset, breakTop)
+        }
         // Returns true in every case.
         return true
+    }
+
+    /**
+     * Whether the cell whose left side is at [x] is the first one of its week row. Holds as long as
+     * the left padding of the grid is narrower than one cell.
+     */
+    private fun isRowStart(x: Int): Boolean {
+        return x < mItemWidth
+    }
+
+    /**
+     * Whether the cell whose left side is at [x] is the last one of its week row, which means that
+     * another cell to its right would not fit into the view. Holds as long as the right padding of
+     * the grid is narrower than one cell.
+     */
+    private fun isRowEnd(x: Int): Boolean {
+        return x + mItemWidth * 2 > width
+    }
+
+    /**
+     * Draws a dashed vertical line at [lineX], one cell high and starting at [lineTop], to show
+     * that the selected run continues in another week row.
+     */
+    private fun drawWeekBreak(canvas: Canvas, lineX: Float, lineTop: Int) {
+        // A path instead of drawLine, because older hardware canvases ignore dashes on lines.
+        path.reset()
+        path.moveTo(lineX, lineTop.toFloat())
+        path.lineTo(lineX, (lineTop + mItemHeight).toFloat())
+        canvas.drawPath(path, mWeekBreakPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
